Kinds 1, 3 and 4 of the refresh block always announce their start, which brings up the progress dialog. A caller that wants to refresh quietly in the background, with no dialog over the screen, has no way to ask for that. Please make the quiet start an option for those kinds. Every existing way of creating a block must behave exactly as it does today.

Today `invokeSuspend` posts `UpdateStartedEvent` as the first step of kinds 1, 3 and 4. It does this unconditionally, and only then calls `FestivalUpdateJob.updateAll` or `downloadAll`. The class comment ties that event to the progress dialog. So every own-festival or list refresh started through this block puts the dialog in front of the user. The block carries only `arity`, `holder` and `kind`, so nothing can tell it otherwise. That is the gap. A refresh the app starts on its own, rather than one the user asked for, still interrupts the user.

I want a `silent` flag on the block and a public constructor that takes it. The no-holder constructor `(int, Continuation, int)` keeps its signature and passes `false`. The holder constructor also passes `false`. The private constructor takes the flag, and `create` copies it along with the other three fields. I don't want to overload `kind` with new codes such as a silent variant of each list, for two reasons. The kinds already mean which source is refreshed. Doubling them would also spread the start-event decision across more switch cases. A boolean next to `kind` keeps the meaning of every kind unchanged.

The flag belongs to the block, not to a single run. `invoke` works on a fresh copy made by `create`, so `create` must carry `silent`. If it doesn't, the copy quietly falls back to posting the event. In `invokeSuspend`, each of the three posts sits behind `if (!silent)`, so it stays in exactly the same spot in each case. A non-silent block still posts before any download starts, as the file header promises. Kind 2 never posts the start event, and the default branch does no work, so the flag has no effect on them. I'll document that on the field. The download's own completion, probably `EventsLoadedEvent` from the download code, is not touched. A silent refresh still refreshes the data that listeners see.

Existing callers must keep compiling and resolving to the same constructors. `MainActivity` builds `new RefreshBlock(2, null, 1)` and the same for kinds 3 and 4. Those are three arguments led by an int, so they still pick the `(int, Continuation, int)` constructor. `new RefreshBlock(event2, null, 2)` still picks the holder form. The private constructor grows to five parameters, so it can't clash with the new four-argument public one. The header and class comments both say the start event is always posted first, so they have to mention the silent case.

For an example, take `new RefreshBlock(2, null, 3)` launched today. It posts `UpdateStartedEvent` and then downloads the list, and after the change it does the same. `new RefreshBlock(2, null, 3, true)` skips the post and goes straight to `downloadAll` with the same `DatabaseUpdateTask`. A test should launch one block of each flag value twice through `invoke`. It should check that the silent one never posts `UpdateStartedEvent` on either run, and that the default one posts it before the download on both.

@@ -1,8 +1,9 @@
 /*
- * Runs one refresh as a coroutine block that never suspends. create copies arity, holder and kind
- * onto a new completion. invoke starts that copy, and invokeSuspend does all the work in a single
- * step before returning Unit. Kinds 1, 3 and 4 post UpdateStartedEvent before any download starts,
- * so subscribers always see the start before the result.
+ * Runs one refresh as a coroutine block that never suspends. create copies arity, holder, kind and
+ * silent onto a new completion. invoke starts that copy, and invokeSuspend does all the work in a
+ * single step before returning Unit. Unless the block is silent, kinds 1, 3 and 4 post
+ * UpdateStartedEvent before any download starts, so subscribers always see the start before the
+ * result.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 /**
  * MainActivity's background refreshes (launched on IO), by kind: 1 = the own festivals (updateAll),
  * 3 = the Clashfinder list, 4 = the MusicBrainz list; each first posts UpdateStartedEvent (the
- * progress dialog), and the download ends with EventsLoadedEvent. 2 = the refresh an
- * OpenEventRequest asks for, after which the festival opens.
+ * progress dialog) unless the block is silent, and the download ends with EventsLoadedEvent.
+ * 2 = the refresh an OpenEventRequest asks for, after which the festival opens.
  */
 public final class RefreshBlock extends SuspendLambda implements Function2 {
     /**
@@ -26,27 +27,37 @@
     public final int kind;
     /** Kind 2: the festival an OpenEventRequest asked to refresh before it opens. */
     public final EventHolder holder;
+    /**
+     * Kinds 1, 3 and 4: when true, no UpdateStartedEvent is posted, so the refresh runs without the
+     * progress dialog. Kind 2 never posts it either way.
+     */
+    public final boolean silent;
 
     public RefreshBlock(int arity, Continuation completion, int kind) {
+        this(arity, completion, kind, false);
+    }
+
+    public RefreshBlock(int arity, Continuation completion, int kind, boolean silent) {
         // Kinds 1, 3 and 4 carry no festival, so holder stays null for them.
-        this(arity, null, completion, kind);
+        this(arity, null, completion, kind, silent);
     }
 
     public RefreshBlock(EventHolder holder, Continuation completion, int kind) {
         // The holder form always uses arity 2, whatever kind it is given.
-        this(2, holder, completion, kind);
+        this(2, holder, completion, kind, false);
     }
 
-    private RefreshBlock(int arity, EventHolder holder, Continuation completion, int kind) {
+    private RefreshBlock(int arity, EventHolder holder, Continuation completion, int kind, boolean silent) {
         super(arity, completion);
         this.arity = arity;
         this.holder = holder;
         this.kind = kind;
+        this.silent = silent;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new RefreshBlock(arity, holder, completion, kind);
+        return new RefreshBlock(arity, holder, completion, kind, silent);
     }
 
     @Override
@@ -62,18 +73,24 @@
         ResultKt.throwOnFailure(result);
         switch (kind) {
             case 1:
-                EventBus.getDefault().post(new UpdateStartedEvent());
+                if (!silent) {
+                    EventBus.getDefault().post(new UpdateStartedEvent());
+                }
                 FestivalUpdateJob.updateAll();
                 break;
             case 3:
-                EventBus.getDefault().post(new UpdateStartedEvent());
+                if (!silent) {
+                    EventBus.getDefault().post(new UpdateStartedEvent());
+                }
                 // The list's rows come with Provider 10 and no Imported flag: the followed (11) and
                 // imported festivals get theirs back afterwards (DatabaseUpdateTask, mode 1).
                 FestivalUpdateJob.downloadAll(new String[]{FestivalUpdateJob.buildListUrl("cf", null)},
                         new DatabaseUpdateTask(FlagIdsQuery.read(0, 11), FlagIdsQuery.read(1, 1), 1));
                 break;
             case 4:
-                EventBus.getDefault().post(new UpdateStartedEvent());
+                if (!silent) {
+                    EventBus.getDefault().post(new UpdateStartedEvent());
+                }
                 // Works like kind 3 for the other list, with followed code 21 and mode 0. The id
                 // lists are read when the task is built, which is before downloadAll runs.
                 FestivalUpdateJob.downloadAll(new String[]{FestivalUpdateJob.buildListUrl("mb", null)},
